The service treats all clients as one. When two clients bind with different intents and one unbinds, playback pauses and casting is suspended for the client that is still bound, and the service then counts as unbound. A second client that does not ask for casting ends casting for the first, and a casting request made while a player already exists is ignored.

Playback should pause only when the last client leaves. Casting should be available while any bound client asks for it. The fullscreen setting should follow the most recently bound client still connected. A lone client must see no difference.

The service keeps one Boolean, bound, for all its clients. onBind and onRebind set it to true, and onUnbind sets it to false. That is enough as long as only one client binds, but Android calls onUnbind once for each distinct bind intent, when all connections made with that intent are gone. Two components that bind with different actions therefore produce two onBind calls and two separate onUnbind calls, and the first of those onUnbind calls already clears the flag.

The consequences are visible in onUnbind itself. It sets bound to false, suspends the cast controller and pauses the player, without asking whether anybody else still holds the same PlayerView through a PlayerBinder. Its own comment says that clearing bound is what allows stopIfUnbound to stop the service. After one of two clients leaves, a call to stopIfUnbound is therefore free to take the player away from the client that stays.

The options in the bind extras have a related problem. onBind reads ardplayer_use_chromecast and, when it is false, releases any cast controller, even if another bound client asked for casting. In the other direction, the path that reuses an existing player only updates allowFullscreen. The comment there admits that no cast controller is created even when casting is requested, so whether casting works depends on who binds first.

Take client A, which binds with one action, asks for casting and allows fullscreen, and client B, which binds with another action, leaves out the casting extra and passes false for ardplayer_allow_fullscreen. Under the present lines, A gets a player and a cast controller. When B binds, useCast is false, so A's controller is released, and allowFullscreen becomes false on the shared player. When B unbinds, bound becomes false and the player pauses, although A is still connected, and allowFullscreen stays false.

A plain counter in place of the Boolean would repair the pause and the stop condition, but it could not say whose options should apply after somebody leaves. I want to know which client goes, so I track clients by identity. Android already defines that identity: it compares bind intents with filterEquals, which ignores extras, and Intent.FilterComparison wraps exactly that comparison with a matching equals and hashCode. clientKey builds such a key from the intent, and uses an empty Intent when the nullable parameter is null.

Two collections hold the state. boundClients is a LinkedHashSet of the clients connected now, and attachClient removes and re-adds a key, so the most recently bound client is always last. clientOptions remembers what each client asked for in onBind, and it keeps the entry after the client unbinds. This is necessary because the platform does not deliver the original extras to onRebind, so a returning client could not state its wishes again. The map has one entry per distinct bind intent, so it stays small for the life of the service.

bound stays as a property, now computed from boundClients.isNotEmpty(). The code that reads it, including the log line and check in stopIfUnbound, keeps its wording but gets the correct answer with several clients. Computing the value is safer than keeping a separate Boolean beside the set, because the two cannot drift apart.

For casting, the rule is that a controller exists if any bound client asks for it. updateCasting covers the three cases: nobody asks, so the controller is released and cleared; somebody asks and there is none, so one is created for the current player; or one exists and may have to be resumed. I prefer this to letting the latest client decide, because a second screen that simply says nothing about casting should not end a running session. If the only client that wants casting leaves while others stay, the controller is released, since nobody connected wants it any more.

Suspension needs some care. onUnbind suspends the controller only when no client remains, so it has to be resumed only when the set goes from empty to non-empty. attachClient returns exactly that information, and updateCasting calls setSuspended(false) only in that case and only on a controller that already existed. A freshly created controller is left alone, as it is today in onBind. This also covers a new client that binds through onBind after another casting client has left: the present onBind never resumes, so the controller it finds stays suspended.

Fullscreen is different, because the flag has one value and the clients may disagree. Today the last onBind wins, and I keep that. What is new is that the setting falls back to the latest remaining client when its owner leaves, and that a returning client gets its own value back if another client has applied a different one in between. fullscreenClient records whose option was applied last. Because of it, a lone client that unbinds and rebinds does not have its option written again, which matters if it has changed allowFullscreen on the player directly.

With the new lines, the example runs as follows. After B binds, boundClients holds A and then B, casting stays alive because A asks for it, and allowFullscreen is false because B is the latest. When B unbinds, the set still holds A, so there is no pause and no suspension. updateFullscreen sees that A is now last while fullscreenClient is B, and it sets allowFullscreen to true again.

The reverse order is worth checking too. If a client without casting binds first, there is a player but no controller. When a second client then passes true for ardplayer_use_chromecast, the present lines return the existing player without casting. In the new lines, updateCasting finds a bound client that asks for casting and no controller, and it creates one with the existing player and the service scope. In the path that builds a new player, playerView is assigned before updateCasting runs, so the same function serves both paths.

For a single client, the sequence stays as it is. A bind creates the player and, if requested, the controller. The unbind empties the set, suspends casting and pauses playback, and a rebind with the remembered casting option resumes the controller. These service callbacks arrive on the main thread, so the collections need no locking. The descriptive comment at the top still speaks of a bound flag and of unbinding as one event, so I bring it in line with the new rules.

A test should bind two intents with different actions and check that unbinding one neither pauses the player nor makes stopIfUnbound release it, while unbinding the second one pauses it. It should also check that casting survives a second client that does not ask for it, that a casting request on an existing player creates a controller, and that allowFullscreen returns to the first client's value. One more case should rebind a casting client after a non-casting client came and went while it was away: the controller must be created again from the remembered option, although the rebind intent has no extras.

@@ -1,9 +1,11 @@
 /*
  * Hosts one PlayerView, and optionally a CastController, inside an Android Service, and hands the
- * player to bound clients through PlayerBinder. Binding sets the bound flag and also starts the
- * service explicitly, so it keeps running after the last client unbinds. Unbinding suspends
- * casting and pauses playback but keeps the player. The bound and started flags decide whether
- * stopIfUnbound releases everything and stops the service. Foreground changes from
+ * player to bound clients through PlayerBinder. Binding also starts the service explicitly, so it
+ * keeps running after the last client unbinds. Clients whose bind intents differ are tracked
+ * separately: casting is kept while any bound client asks for it, and the fullscreen option
+ * follows the most recently bound one. When the last client unbinds, casting is suspended and
+ * playback paused, but the player is kept. stopIfUnbound releases everything and stops the
+ * service only while no client is bound. Foreground changes from
  * ForegroundObserver are passed to the player's forced-controls flag and remembered, so a player
  * created later starts with the current value.
  */
@@ -31,7 +33,21 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var castController: CastController? = null
     private var playerView: PlayerView? = null
-    private var bound: Boolean = false
+    /**
+     * Options each client passed to onBind, kept after it unbinds because onRebind does not get
+     * the extras again.
+     */
+    private val clientOptions = HashMap<Intent.FilterComparison, ClientOptions>()
+    /**
+     * Clients bound right now, the most recently bound one last.
+     */
+    private val boundClients = LinkedHashSet<Intent.FilterComparison>()
+    /**
+     * Client whose fullscreen option was applied last.
+     */
+    private var fullscreenClient: Intent.FilterComparison? = null
+    private val bound: Boolean
+        get() = boundClients.isNotEmpty()
     private var started: Boolean = false
     /**
      * Last foreground value, kept so a PlayerView created later in onBind receives it too.
@@ -85,34 +101,81 @@
         }
     }
 
+    private class ClientOptions(val useCast: Boolean, val allowFullscreen: Boolean)
+
+    /**
+     * Identifies a client the way Android tells bindings apart: by its intent without the extras.
+     */
+    private fun clientKey(intent: Intent?): Intent.FilterComparison {
+        return Intent.FilterComparison(intent ?: Intent())
+    }
+
+    /**
+     * Makes the client the most recently bound one; returns true if no client was bound before.
+     */
+    private fun attachClient(client: Intent.FilterComparison): Boolean {
+        val wasUnbound = !bound
+        boundClients.remove(client)
+        boundClients.add(client)
+        return wasUnbound
+    }
+
+    /**
+     * Applies the latest bound client's fullscreen option, unless it was the last one applied.
+     */
+    private fun updateFullscreen() {
+        val client = boundClients.lastOrNull()
+        if (client != null && client != fullscreenClient) {
+            playerView?.allowFullscreen = clientOptions[client]?.allowFullscreen ?: true
+            fullscreenClient = client
+        }
+    }
+
+    /**
+     * Keeps a cast controller exactly while a bound client asks for casting; resume wakes an
+     * existing controller that was suspended when the last client left.
+     */
+    private fun updateCasting(resume: Boolean) {
+        val localPlayerView = playerView
+        if (boundClients.none { clientOptions[it]?.useCast == true }) {
+            castController?.release()
+            castController = null
+        } else if (castController == null) {
+            if (localPlayerView != null) {
+                castController = CastController(localPlayerView, scope, this)
+            }
+        } else if (resume) {
+            castController?.setSuspended(false)
+        }
+    }
+
     class PlayerBinder(playerInstance: PlayerView) : Binder() {
         val player: PlayerView = playerInstance
     }
 
     override fun onBind(intent: Intent?): IBinder {
-        bound = true
+        val client = clientKey(intent)
+        val resumed = attachClient(client)
         startExplicitly()
         AppLogger.info(TAG, "onBind")
 
         // Missing extras or a missing key both mean no casting.
         val useCast = intent?.extras?.getBoolean("ardplayer_use_chromecast", false) ?: false
-        if (!useCast) {
-            // Casting not requested: drop any existing cast controller
-            castController?.release()
-            castController = null
-        }
 
         // Fullscreen is allowed unless the extra explicitly says false.
         val allowFullscreen = intent?.extras?.getBoolean("ardplayer_allow_fullscreen", true) ?: true
+        clientOptions[client] = ClientOptions(useCast, allowFullscreen)
+        fullscreenClient = client
 
         // Registered on every onBind and unregistered only in onDestroy.
         ForegroundObserver.register(this.application, this)
 
         val localPlayerView = playerView
-        // An existing player is reused and only its fullscreen flag is updated; no cast controller
-        // is created on this path, even when casting is requested.
+        // An existing player is reused: its fullscreen flag follows this client, and casting
+        // follows what all bound clients ask for.
         return if (localPlayerView != null) {
             localPlayerView.allowFullscreen = allowFullscreen
+            updateCasting(resumed)
             PlayerBinder(localPlayerView)
         } else {
             // Themed context built on the application context with the service's theme
@@ -125,11 +188,8 @@
             newPlayerView.allowFullscreen = allowFullscreen
             newPlayerView.isForceControlsVisible = forceControlsVisible
             
-            // The cast controller is created only together with a new player and shares the
-            // service scope.
-            if (useCast) {
-                castController = CastController(newPlayerView, scope, this)
-            }
+            // Needs playerView, which is already set to the new player here.
+            updateCasting(resumed)
             PlayerBinder(newPlayerView)
         }
     }
@@ -149,23 +209,30 @@
     }
 
     override fun onRebind(intent: Intent?) {
-        bound = true
+        val resumed = attachClient(clientKey(intent))
         startExplicitly()
         AppLogger.info(TAG, "onRebind")
 
-        // Resumes the casting suspended in onUnbind; the rebind intent's extras are not read
+        // Works with the options remembered from onBind; the rebind intent's extras are not read
         // again.
-        castController?.setSuspended(false)
+        updateFullscreen()
+        updateCasting(resumed)
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         AppLogger.info(TAG, "onUnbind")
 
-        // Clearing bound is what allows stopIfUnbound to stop the service; the player is only
-        // paused here, not released.
-        bound = false
-        castController?.setSuspended(true)
-        playerView?.pause()
+        boundClients.remove(clientKey(intent))
+        if (bound) {
+            // Other clients still use the player: playback goes on with the options they asked for.
+            updateFullscreen()
+            updateCasting(false)
+        } else {
+            // With no client left, stopIfUnbound may stop the service; the player is only paused
+            // here, not released.
+            castController?.setSuspended(true)
+            playerView?.pause()
+        }
 
         // true so that onRebind is called on the next bind
         return true
